Today, once a delete-key listener is attached to this field, every backspace from the soft keyboard goes to the listener and the text can no longer be deleted from the keyboard at all. Often the listener only matters when backspace has nothing left to delete, for example to step back to the previous input box in a PIN or password row. Add an opt-in setting that notifies the listener only when the cursor is at the very start with nothing selected, and otherwise lets backspace edit the text normally. The default must stay exactly as it is now.

The wrapping input connection sends a soft keyboard's one-character delete through its own sendKeyEvent as a DEL down followed by a DEL up. In sendKeyEvent, the only test for taking a DEL down is that delKeyEventListener is not null. If a listener is set, every DEL down calls onDelKey, returns true and never reaches the wrapped connection. So with a listener attached the user can type into the field but cannot remove a character with backspace. Unless the listener edits the text itself, the field becomes append-only.

The listener itself cannot fix this. onDelKey returns void, so it cannot refuse the event. Changing it to return a boolean would break every existing implementation of a public interface, which I want to avoid. The decision has to come from the view, and it has to be off by default so that current users still get "listener always wins".

The case people want is "backspace with nothing to delete". I add a boolean field on the view, false by default, with a setter and a getter. I also move the consume decision into one private method, shouldConsumeDelKey, on the outer class. It returns false when there is no listener, which is the old null check. It returns true when the option is off, which is the old behaviour. With the option on, it returns true only when both getSelectionStart() and getSelectionEnd() are at most zero. The condition in sendKeyEvent then calls this method in place of the bare null check, and the rest of that condition stays the same: the action must be ACTION_DOWN and the key code KEYCODE_DEL.

I check the selection and not just length() for two reasons. A caret at position 0 in non-empty text also has nothing to delete with backspace, so the listener should fire there too. A selection that starts at 0 but ends later still has something for DEL to remove, so that press must go through to the text. Using <= 0 rather than == 0 also handles the -1 that the selection getters return when the text has no selection span. In that case there is no caret to delete from, so treating it as "at start" is the safer choice.

Two examples make this concrete. Take text "ab" with the caret at 2, the option on and a listener set. The IME calls deleteSurroundingText(1, 0), which turns into a DEL down. shouldConsumeDelKey returns false, so super.sendKeyEvent receives the down and the field deletes to "a". The up then passes through as it always has. Under the present code the same input calls onDelKey, returns true, and the text stays "ab". Now take empty text with the caret at 0. Both the present code and the new code call onDelKey once and leave the text empty. With the option off, both examples behave as they do today.

deleteSurroundingText does not need to change. It still sends down then up, and it skips the up only when the down returns false. When the down is passed on, the wrapped connection decides the return value, which is the same path a field without a listener takes today. The comment there stays accurate. The comment in sendKeyEvent needs an extra sentence for the new conditional case. I also extend the header comment and put a short doc on DelKeyEventListener saying when onDelKey is called, because the interface is the first place an implementer looks.

Some edge cases. The up event is never consumed, so a down that is passed on is followed by a matching up at the wrapped connection unless the wrapped connection returns false for the down, and a consumed down leaves an unmatched up just as it does now. The selection is read at the moment of the DEL down. If the listener moves focus or clears the text on the empty-field press, the next press is judged on the new state, which is what a chain of boxes needs. The setting can be changed at any time without recreating the input connection, because the check reads the field on every key event rather than caching it when the connection is created.

This is not a security matter. It changes only which backspace presses reach the listener. Hardware keyboard DEL presses do not pass through this input connection at all, and that stays as it is.

A test should check three things with the option on: text "ab" with the caret at the end loses one character and does not call the listener; an empty field calls the listener once and the text stays empty; a selection starting at 0 is deleted without calling the listener. With the option off, a listener set on "ab" should still be called and the text should be unchanged. With no listener, deletion should work as it does today.

@@ -3,7 +3,8 @@
  * key press and passes DEL presses to an optional DelKeyEventListener instead of normal editing.
  * onCreateInputConnection wraps the default connection in DelKeyInputConnection, and
  * deleteSurroundingText(1, 0) is rerouted through sendKeyEvent, where the listener, if set,
- * consumes the press.
+ * consumes the press. Optionally the listener can be limited to presses made with the cursor at the
+ * very start and nothing selected, so that ordinary backspaces still edit the text.
  */
 package com.valroro.pwd.widget;
 
@@ -17,6 +18,7 @@
 
 public class ZanyEditText extends EditText {
    public DelKeyEventListener delKeyEventListener;
+   private boolean delKeyOnlyAtStart = false;
 
    public ZanyEditText(Context context) {
       super(context);
@@ -39,6 +41,31 @@
       this.delKeyEventListener = delKeyEventListener;
    }
 
+   /**
+    * When true, the listener only receives DEL presses that have nothing to delete, that is with
+    * the cursor at the start and no selection; other presses edit the text as usual. Default false.
+    */
+   public void setDelKeyOnlyAtStart(boolean delKeyOnlyAtStart) {
+      this.delKeyOnlyAtStart = delKeyOnlyAtStart;
+   }
+
+   public boolean isDelKeyOnlyAtStart() {
+      return delKeyOnlyAtStart;
+   }
+
+   private boolean shouldConsumeDelKey() {
+      if (delKeyEventListener == null) {
+         return false;
+      }
+
+      if (!delKeyOnlyAtStart) {
+         return true;
+      }
+
+      // A caret at 0 has nothing before it; a selection starting at 0 still has text to remove.
+      return getSelectionStart() <= 0 && getSelectionEnd() <= 0;
+   }
+
    public class DelKeyInputConnection extends InputConnectionWrapper {
 
       public DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -59,9 +86,11 @@
       @Override
       public boolean sendKeyEvent(KeyEvent event) {
          // With a listener set, only the DEL down event is consumed and the text is left
-         // unchanged; the up event and every other key go to the wrapped connection.
+         // unchanged; the up event and every other key go to the wrapped connection. When the
+         // listener is limited to the start of the text, a DEL down with something before the
+         // cursor or a selection to remove is passed on and edits the text as usual.
          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                 delKeyEventListener != null) {
+                 shouldConsumeDelKey()) {
             delKeyEventListener.onDelKey();
             return true;
          }
@@ -71,6 +100,10 @@
    }
 
    public interface DelKeyEventListener {
+      /**
+       * Called for a consumed DEL press: every press while set, or only presses with nothing to
+       * delete when setDelKeyOnlyAtStart(true) is in effect.
+       */
       void onDelKey();
    }
 }
